When a list screen finds nothing, its empty state is a dead end: the failure state offers a retry button that reloads the data, but the "nothing found" state offers no way to look again short of leaving the screen. Screens whose data can appear later, such as records or messages, need the empty state to reload when the user taps it. It should show the loading state first and tell the user it can be tapped. Screens that use the empty state today must keep it exactly as it is.

The module puts four states over a screen's data view. The failure state is the only one the user can act on. `showFail` builds a retry listener that calls `mCallback.getData()` whenever a callback was given, plus an optional back listener, and hands both to `mExceptionLayout.show`. The empty state does much less. `showNoDataState(int imgId, String text)` hides the other views, calls `mResultLayout.show(imgId, text)` and makes the layout visible. Nothing on it responds to a tap, even though the module already holds the `Callback` that knows how to reload.

This matters because "nothing found" is often temporary. A record list or a message list can be empty now and have entries a minute later. Today the only way to look again is to leave the screen and come back. The class already has everything a reload needs, so the gap is in the empty state's wiring, not in the callers.

I want an opt-in reload on the empty state. Callers such as `ChooseCarBrandActivity` and `RenewFeeRecordDetailActivity` call `showNoDataState()` and must get the same empty state as today: the same image and text, and no new tap behaviour. So the existing two overloads keep their meaning. `showNoDataState(int, String)` delegates to a new three-argument form with `reload` set to false. A new `showNoDataStateWithReload()` gives the default image and "暂无数据" with reload switched on, for the common case.

One option is to give `EmptyViewClickCallback` a method and let callers supply their own tap handler. The interface is empty today, but `EmptyHandler` takes it as a parameter type, so it probably has implementations elsewhere, likely anonymous ones. Adding an abstract method would break every one of them. It would also duplicate what `Callback.getData()` already does. Reusing `mCallback` keeps one reload path for both the failure state and the empty state, and it matches the contract the constructor already documents: a null callback means "no retry". With a null callback, `reload` is ignored and the empty state stays exactly as today.

A tap should not just call `getData()`. The failure retry does that and leaves the exception layout on screen until the caller switches state. For the empty state I want the tap to go through a small private `reload()` that first calls `showLodingState()` and then `mCallback.getData()`. The user sees at once that the tap did something. There is also a useful side effect. `showLodingState` hides `mResultLayout`, so a second tap cannot land on it while the request runs, and no extra double-tap guard is needed. I leave the failure retry alone, because changing its order would change what existing screens do.

The listener goes on `mResultLayout` itself through `View.setOnClickListener`. The layout is added with MATCH_PARENT in both directions, so the whole state area is the tap target. That is why the hint reads "点击屏幕重新加载". I know `ResultLayout` only through `show(imgId, text)`, so I cannot add a button inside it. The outer view is the one place I can hang a listener without assuming more of its API.

Clearing the listener needs care. If a screen first shows a reloadable empty state and later shows a plain one, the old listener must not stay behind. But I do not want to call `setOnClickListener(null)` or `setClickable(false)` on every plain empty state. `ResultLayout` may have its own clickable setting from its constructor, for example to swallow touches, and I should not disturb that for screens that never opt in. So I keep a `mEmptyReloadable` flag. The plain path clears the listener only when the flag says one was set, and then resets the flag. After `setOnClickListener(null)` the view stays clickable but does nothing. That is harmless, since it sits alone over the hidden data layout.

The user also has to know the state can be tapped. So the reloadable path passes the text through `withReloadHint`, which adds "，点击屏幕重新加载" to it. If the text is null or empty, only "点击屏幕重新加载" is shown, so the user never sees "null，…" or a stray leading comma. The plain path passes the text through untouched.

Here is one example. Today, `showNoDataState()` shows `cur_icon_empty` with "暂无数据", and a tap does nothing. After the change the same call gives exactly the same result, because it goes to `showNoDataState(imgId, text, false)` and `mEmptyReloadable` is still false, so the listener is never touched. `showNoDataStateWithReload()` on a module built with a callback shows `cur_icon_empty` with "暂无数据，点击屏幕重新加载". A tap switches to the loading state and calls `getData()`. If that call leads back to `showSuccessState`, the data view appears.

Here is a second example. A module is built with a null callback, which the constructor allows. There, `showNoDataState(R.drawable.cur_icon_empty, "无记录", true)` computes `canReload` as false. It shows "无记录" with no hint and sets no listener, the same as the two-argument call. A request to reload that cannot be honoured is simply ignored, so it cannot crash.

Beyond the new methods, a few documents need updating. The class comment now says the empty state can reload, and the `Callback` comment names both places that call `getData()`. The `FAIL_*` codes, the texts and the failure and loading paths stay the same.

A test should pin down several things. The two old overloads set no click listener and keep their text. The reloadable form adds the hint, and handles a null text without printing "null". A tap on a reloadable state makes the loading layout visible and calls `getData()` once. A later plain `showNoDataState` leaves a tap with no effect. A null callback never makes the state reloadable.

@@ -11,7 +11,9 @@
 
 /**
  * A list screen's states over its data view: loading, data, nothing found and failure. The state
- * views are added to the screen's main layout and only one state shows at a time.
+ * views are added to the screen's main layout and only one state shows at a time. The failure
+ * state can retry through the {@link Callback}; the nothing-found state can be asked to reload
+ * through the same callback when the user taps it.
  */
 public class ViewTipModule {
 
@@ -23,7 +25,13 @@
     public static final String FAIL_NETWORK = "1002";
 
     /**
-     * Reloads the screen's data; called by the failure state's retry button.
+     * The hint added to the text of an empty state that reloads when tapped.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击屏幕重新加载";
+
+    /**
+     * Reloads the screen's data; called by the failure state's retry button and by a tap on an
+     * empty state shown with reload.
      */
     public interface Callback {
         void getData();
@@ -42,6 +50,7 @@
     private final LoadingLayout mLoadingLayout;
     private final ExceptionLayout mExceptionLayout;
     private final ResultLayout mResultLayout;
+    private boolean mEmptyReloadable;
 
     public ViewTipModule(Activity activity, ViewGroup mainLayout, View dataLayout, Callback callback) {
         this(activity, mainLayout, dataLayout, true, callback);
@@ -82,9 +91,38 @@
         showNoDataState(R.drawable.cur_icon_empty, "暂无数据");
     }
 
+    /**
+     * Shows the default empty state and reloads the data when it is tapped, so a screen that found
+     * nothing can look again without being left. Without a callback the state is not tappable.
+     */
+    public void showNoDataStateWithReload() {
+        showNoDataState(R.drawable.cur_icon_empty, "暂无数据", true);
+    }
+
     public void showNoDataState(int imgId, String text) {
+        showNoDataState(imgId, text, false);
+    }
+
+    /**
+     * @param reload whether a tap on the empty state shows the loading state and reloads the data;
+     *               ignored when the module has no callback
+     */
+    public void showNoDataState(int imgId, String text, boolean reload) {
         ViewUtils.gone(mDataLayout, mLoadingLayout, mExceptionLayout);
-        mResultLayout.show(imgId, text);
+        boolean canReload = reload && mCallback != null;
+        mResultLayout.show(imgId, canReload ? withReloadHint(text) : text);
+        if (canReload) {
+            mResultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            mEmptyReloadable = true;
+        } else if (mEmptyReloadable) {
+            mResultLayout.setOnClickListener(null);
+            mEmptyReloadable = false;
+        }
         ViewUtils.visible(mResultLayout);
     }
 
@@ -98,6 +136,18 @@
 
     public boolean isShowExceptionLayout() {
         return mExceptionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading state, which also hides the tapped empty state, and reloads the data.
+     */
+    private void reload() {
+        showLodingState();
+        mCallback.getData();
+    }
+
+    private static String withReloadHint(String text) {
+        return text == null || text.length() == 0 ? EMPTY_RELOAD_HINT : text + "，" + EMPTY_RELOAD_HINT;
     }
 
     private void showFail(String code, boolean showBack) {
